The agency list can show the wrong rows when requests overlap. If the user changes filters or refreshes while another page is still loading, the late reply is treated as part of the new list, so rows, total count and refresh animation can belong to the old one. After a failed first page, scrolling on continues from page 2 beneath the old rows.

Only replies for the current list should have any effect. Scrolling to the end while a page is loading should not request another. After a failed first page, the foot of any remaining list should offer a retry, which loads page 1.

The trouble comes from one field, page, answering two questions at once. getMoreData increments it before sending, so it means the last page asked for. When the reply comes back, onSuccess and onFailure read the same field to decide which page they are dealing with. That works only if nothing touches page between the request and its answer, and nothing in these lines guarantees that.

The plainest case is a filter change during a load-more. Suppose pages 1 and 2 for region 北京 are in the list and page 3 is on its way, so page is 3. The user picks 上海, getFirstData starts a new bean, and the counter, counted afresh, stands at 1 once the request goes out. If the 北京 reply lands now, onSuccess sees page equal to 1 and takes its 20 rows for a refresh: it publishes the 北京 count, ends the refresh animation and puts rows 41 to 60 of 北京 in as the whole list.

If the 上海 reply arrives afterwards, it replaces those rows and the damage is a flicker. If it arrived first, the 北京 rows overwrite it and stay under a 上海 filter. A late failure misleads too: onFailure sees page 1 and reports the refresh as failed while the real first page is still travelling.

The reverse overlap is just as possible. While page 1 of the new list is pending, the old rows are still in the adapter, so reaching their end can fire the load-more listener. getMoreData then moves page to 2 and asks for page 2. When page 1 returns, page is 2, so its rows are appended to the old ones, the count is not updated and stopRefresh is never called for it.

The third case needs no overlap at all. When page 1 fails, onFailure calls stopRefresh(false) and leaves page at 1. The next load-more asks for page 2 with the new filters and appends it to whatever was in the list before. The user gets old rows followed by rows 21 onward of the new result, with the first 20 missing.

I want each reply to know what it answers. Two things identify a request here: the bean it was sent with and the page number asked for. getFirstData replaces mRequestBean every time, so the bean's identity already marks which list a request belongs to. requestPage captures both as locals, and a callback acts only if its bean is still the one in mRequestBean. I don't need a separate generation counter, since it would only repeat what the reference says.

Another route would be to cancel the outstanding call when a new list starts. addDisposable suggests that requests are collected somewhere, but I only see it being handed a call and a callback, and clearing the collection would probably hit the filter and export requests as well. Comparing the bean stays inside the list code and does not depend on how cancellation behaves.

With the requested number carried by the callback, page can take a simpler meaning: the last page that actually arrived. showPage sets it on success, and failure leaves it alone, so the page-- rollback goes away. If page 3 fails, page is still 2 and the next request is again for 3, which is what the decrement achieved. If page 1 fails, page is still 0 and the next request is for 1, which the present lines do not manage.

That meaning brings one new hazard. Two load-more calls in quick succession would both compute page + 1 and ask for the same page, and its rows would be appended twice. The adapter's load-more module probably holds back a second call while it is loading, but that doesn't cover a refresh in progress. So pageLoading is raised in requestPage and lowered when the current list's reply is handled, and getMoreData returns early while it is set. getFirstData calls requestPage directly, so a filter change is never blocked.

Returning early leaves the adapter believing that a load is under way, and so does dropping a stale load-more reply. Something has to settle that state, and the pending reply does. On success showPage ends with loadMoreEnd or loadMoreComplete, exactly as today. On failure I now call loadMoreFail for page 1 too, whereas at present only later pages get it. The visible effect is that a failed refresh over existing rows leaves a retry at the foot of the list, and using it fetches page 1 and replaces those rows.

I make that call only when the adapter has rows. On a very first load that fails, there is nothing to put a footer under, and stopRefresh(false) remains the only signal, as now. For later pages the condition always holds, because a page beyond 1 follows a full page of 20.

Run through the new lines, the first example goes like this. The 北京 page 3 callback holds the old bean, mRequestBean is the 上海 one, so its success or failure does nothing, whichever reply comes first. The 上海 reply matches, sets page to 1, updates the count, stops the refresh and replaces the rows. In the failed case, page stays at 0, the retry asks for page 1, and a short reply of 5 rows ends loading just as a short page does now.

The end-of-list rule of fewer than 20 rows is unchanged, as is the order of the view calls on page 1. The bean still carries the number of the page last asked for, which matters because its comment says saveExportParam reuses it. The fragment creates this presenter through its one-argument constructor, and that stays as it is. A few comments describe page as the last number requested, or credit getMoreData with judging the last page, so they have to follow the new division of work.

A test with a controllable server should hold replies back and release them out of order. It should pin four things: a reply for a replaced filter touches neither view nor adapter; load-more during a pending page sends nothing; a failed page 1 is followed by a request for page 1 whose rows replace the old ones; and a failed page 3 is followed by a request for page 3 whose rows are appended once. A plain run of 20, 20 and 5 rows should still end after the third page.

@@ -2,9 +2,10 @@
  * Drives the agency list screen: it builds a filtered, paged list request, fills a
  * HomeAgencyAdapter with the results, loads the filter options, and handles data export.
  * getFirstData resets the page counter, creates mRequestBean and builds the adapter once, then
- * calls getMoreData for the first page of 20; the adapter's load-more listener calls getMoreData
- * again for later pages. mRequestBean and page are shared by the list calls and by
- * saveExportParam, which sends the same filters. getAgencyFilter builds four filter groups from
+ * calls requestPage for the first page of 20; the adapter's load-more listener calls getMoreData
+ * for later pages. Each list reply is tied to the mRequestBean it was sent with and is dropped
+ * once getFirstData has replaced that bean.
+ * saveExportParam sends the same filters. getAgencyFilter builds four filter groups from
  * the server reply, checks each against a copy kept in preferences, and passes them to the view.
  */
 package com.mitazo.geniedata.ui.agency_library;
@@ -35,17 +36,23 @@
 
     /**
      * Holds the filters and paging of the current list; replaced on each getFirstData call and
-     * reused by getMoreData and saveExportParam, so both rely on getFirstData having run first.
+     * reused by requestPage and saveExportParam, so both rely on getFirstData having run first.
+     * The instance also identifies the list: a reply sent with another bean is out of date.
      */
     private GetAgencyListRequestBean mRequestBean;
 
     private HomeAgencyAdapter mAdapter;
 
     /**
-     * Last page number requested; getFirstData sets it to 0 so the first getMoreData asks for page
-     * 1.
+     * Last page whose rows have arrived; getFirstData sets it to 0, and a failed page leaves it
+     * alone so that the same page is asked for again.
      */
     private int page;
+
+    /**
+     * True while a page of the current list is on its way; getMoreData sends nothing meanwhile.
+     */
+    private boolean pageLoading;
 
     public AgencyLibraryPresenterImpl(AgencyLibraryContract.View view) {
         super(view);
@@ -61,7 +68,7 @@
         mRequestBean.setRound(round);
         mRequestBean.setScope(scope);
         mRequestBean.setSort(sortType);
-        // Page size; getMoreData treats any reply with fewer than 20 rows as the last page.
+        // Page size; showPage treats any reply with fewer than 20 rows as the last page.
         mRequestBean.setNum(20);
 
         // The adapter is built only once; later calls keep it and replace its rows through
@@ -70,7 +77,7 @@
             initAdapter();
         }
 
-        getMoreData();
+        requestPage(1);
     }
 
 
@@ -78,8 +85,8 @@
         mAdapter = new HomeAgencyAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 DetailUtils.toAgencyDetail(mView.getContext(), mAdapter.getItem(position).getTicket()));
-        // Reaching the end of the list calls getMoreData, which fetches the next page with the
-        // same mRequestBean.
+        // Reaching the end of the list calls getMoreData, which fetches the page after the last
+        // loaded one with the same mRequestBean, unless a page is still on its way.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getMoreData);
         mView.updateAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.adapter_empty_view);
@@ -87,44 +94,72 @@
 
 
     private void getMoreData() {
-        // Pre-increment keeps page and the request on the same page number; after page 2 has
-        // loaded, the next call sends 3.
-        mRequestBean.setPage(++page);
-        addDisposable(apiServer.getAgencyList(GsonUtils.jsonToMap(mRequestBean)), new RxNetCallBack<GetAgencyListResponseBean>() {
+        // The reply on its way also settles the adapter's load-more state, so this call can be
+        // dropped.
+        if (pageLoading) {
+            return;
+        }
+        // After page 2 has loaded this asks for 3; after a failed first page it asks for 1 again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page of the current list; the reply counts only while that list is current.
+     */
+    private void requestPage(int requestedPage) {
+        GetAgencyListRequestBean requestBean = mRequestBean;
+        requestBean.setPage(requestedPage);
+        pageLoading = true;
+        addDisposable(apiServer.getAgencyList(GsonUtils.jsonToMap(requestBean)), new RxNetCallBack<GetAgencyListResponseBean>() {
             @Override
             public void onSuccess(GetAgencyListResponseBean responseBean) {
-                // Page 1 acts as a refresh: it updates the total count, ends the refresh animation
-                // and replaces the rows, while later pages append.
-                if (page == 1) {
-                    mView.updateCount(responseBean.getCount());
-                    mView.stopRefresh(true);
-                    mAdapter.setNewInstance(responseBean.getList());
-                } else {
-                    mAdapter.addData(responseBean.getList());
-                }
-
-                // 45 results arrive as pages of 20, 20 and 5, and the short page of 5 ends
-                // loading; a full page of 20 leaves load-more open, even if the next page is
-                // empty.
-                if (responseBean.getList().size() < 20) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // A failed first page only ends the refresh as failed; a failed later page rolls
-                // page back so the next load-more asks for the same page again.
-                if (page == 1) {
-                    mView.stopRefresh(false);
-                } else {
-                    page--;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-        });
+                if (requestBean == mRequestBean) {
+                    showPage(requestedPage, responseBean);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (requestBean == mRequestBean) {
+                    showPageFailure(requestedPage);
+                }
+            }
+        });
+    }
+
+    private void showPage(int loadedPage, GetAgencyListResponseBean responseBean) {
+        pageLoading = false;
+        page = loadedPage;
+        // Page 1 acts as a refresh: it updates the total count, ends the refresh animation
+        // and replaces the rows, while later pages append.
+        if (loadedPage == 1) {
+            mView.updateCount(responseBean.getCount());
+            mView.stopRefresh(true);
+            mAdapter.setNewInstance(responseBean.getList());
+        } else {
+            mAdapter.addData(responseBean.getList());
+        }
+
+        // 45 results arrive as pages of 20, 20 and 5, and the short page of 5 ends
+        // loading; a full page of 20 leaves load-more open, even if the next page is
+        // empty.
+        if (responseBean.getList().size() < 20) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void showPageFailure(int failedPage) {
+        pageLoading = false;
+        if (failedPage == 1) {
+            mView.stopRefresh(false);
+        }
+        // Rows still in the list get a retry at their foot; page is unchanged, so the retry asks
+        // for the failed page again.
+        if (!mAdapter.getData().isEmpty()) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
